The two lookups for a wearer inventory's modifications disagree about which id they take. `getAllModificationsForWearerInventory` treats its argument as the inventory row's WEARERINVENTORYID. `existsModificationsForWearerInventory` compares the same argument with the link table's WEARERINVENTORYID column, which holds the inventory row's ID. For the same argument, the exists check can answer for a different inventory, or for none at all. It can also count link rows that the list would never return.

The exists check should take the same id as the list method and return true exactly when that method would return at least one modification.

The list method joins WEARERINVENTORYMODDTO with MODIFICATIONGROUPDTO, MODIFICATIONDTO and WEARERINVENTORYDTO. It links WIM.WEARERINVENTORYID to WI.ID and binds the argument against WI.WEARERINVENTORYID. The join to WI exists only to turn the caller's id into the inventory row's ID. Nothing from WI is selected: column 1 of the result is WIM.WEARERINVENTORYID. So this method clearly means its argument to be the WEARERINVENTORYID stored on the inventory row.

The exists method runs a bare count over WEARERINVENTORYMODDTO with WIM.WEARERINVENTORYID = ?. It makes no join, so the bound value is compared with the inventory row's ID. Both methods name their parameter wearerInventoryId, and a caller would naturally guard a call to the list method with the exists check using the same value. Today that guard asks a different question from the list that follows it.

A concrete case shows the difference. Take an inventory row with ID 5 and WEARERINVENTORYID 120, and one link row whose WEARERINVENTORYID is 5 and whose group and modification rows exist. Calling the list method with 120 returns one item. Calling the exists method with 120 counts link rows whose WEARERINVENTORYID is 120, finds 0 and returns false. Calling exists with 5 returns true, while the list method with 5 returns an empty list unless some other inventory row happens to carry WEARERINVENTORYID 5. After the fix, exists with 120 returns true, and exists with 5 returns false unless such a row exists. Both answers then match the list.

There is a second, smaller mismatch. The list method uses inner joins, and its javadoc says link rows with a missing group, modification or inventory row are left out. The bare count has no joins, so it counts such orphan rows. Suppose a link row points at a deleted modification. The exists method then reports true while the list comes back empty.

I could resolve the disagreement in the other direction, by making the list method filter on WIM.WEARERINVENTORYID. That would make the join to WI pointless. It would also change what the list returns for every existing caller, and that method is the one that carries the more deliberate query. Moving the exists method onto the list method's meaning keeps the list's results unchanged and fixes the method that drifted.

Another option is to implement exists as a call to the list method followed by an isEmpty check. That would be consistent by construction. However, it builds DTOs for every row just to answer a yes/no question. I prefer to keep count(1) and give both queries the same from and where clause. I will move that clause into one private constant near TAG. The list method appends it after its select columns, and the count appends it after "select count(1) ". The two queries then cannot drift apart again, and the constant's comment states what the bound argument means.

The constant keeps the leading spaces of each fragment, as the current string pieces have them. Concatenating it after " M.MODIFICATIONDESC " therefore produces the same SQL text the list method runs today, and concatenating it after "select count(1) " produces a count over the same from and where clause, each with a single bound parameter. The list method's query is unchanged character for character, so its results, its column positions and the comment about column 1 stay correct. The count still returns one row, so the existing guard for an empty result and the comparison recCount > 0 stay as they are. Failures are still logged, and the method still returns false.

The change is visible to callers of existsModificationsForWearerInventory. A caller that was knowingly passing the inventory row's ID to get the old behaviour will now get an answer keyed on WEARERINVENTORYID. I know of no callers of this class elsewhere in the program, so the risk is small. It should still be checked whether any code builds the argument from WearerInventoryDTO.getId() before calling exists. Orphan link rows no longer make exists return true. That is intended, because such rows are invisible to the list method as well.

Comments have to follow the change. The class header currently says the two methods filter on different columns, and that becomes false. I will rewrite it to say both take the inventory row's WEARERINVENTORYID and select the same rows. The javadoc of the list method gains a sentence naming what its argument is. The exists javadoc will say that its argument is the same id the list method takes, and that true means the list would be non-empty.

Some edge cases need thought. If the id matches several inventory rows, both methods include link rows from all of them, and the count is simply larger; consistency holds. If the id matches no inventory row, the join yields nothing, the count is 0 and exists returns false. The list is empty as well. A large or negative id is still sent as a string through String.valueOf, exactly as before.

A test should insert an inventory row whose ID and WEARERINVENTORYID differ, plus a link row with valid group and modification rows. It should assert that exists with the WEARERINVENTORYID is true and that exists with the ID is false. A second case should add a link row pointing at a missing modification for an otherwise empty inventory and assert that exists is false. The central property to assert across these fixtures is that exists(x) equals !getAllModificationsForWearerInventory(x).isEmpty().

@@ -2,9 +2,9 @@
  * Reads the modifications recorded against wearer inventory items.
  * getAllModificationsForWearerInventory joins the link table with the modification group,
  * modification and inventory tables and builds DTOs that carry only ids and descriptions.
- * existsModificationsForWearerInventory counts link rows instead. The two filter on different
- * columns: the first compares the argument with WI.WEARERINVENTORYID, and the second with
- * WIM.WEARERINVENTORYID, which the join equates with WI.ID. Any exception is logged, and an empty
+ * existsModificationsForWearerInventory counts the same rows instead. Both take the
+ * WEARERINVENTORYID of the inventory row, not its ID, and compare it with WI.WEARERINVENTORYID,
+ * while the join matches WIM.WEARERINVENTORYID with WI.ID. Any exception is logged, and an empty
  * list or false is returned.
  */
 package abs.ra.db;
@@ -27,6 +27,21 @@
 	
 	private static final String TAG = WearerInventoryModDBManager.class.getName();
 	
+	/**
+	 * Selects the link rows of the inventory rows whose WEARERINVENTORYID equals the bound
+	 * argument and whose group, modification and inventory rows all exist. Both queries use it,
+	 * so that the count and the list always cover the same rows.
+	 */
+	private static final String MODS_FOR_WEARER_INVENTORY_FROM_WHERE =
+			"  from WEARERINVENTORYMODDTO WIM, " +
+			"       MODIFICATIONGROUPDTO  MG, " +
+			"       MODIFICATIONDTO       M, " +
+			"       WEARERINVENTORYDTO    WI " +
+			" where WIM.MODIFICATIONGROUPID = MG.ID " +
+			"   and WIM.MODIFICATIONID = M.ID " +
+			"   and WIM.WEARERINVENTORYID = WI.ID " +
+			"   and WI.WEARERINVENTORYID = ? ";
+	
 	public WearerInventoryModDBManager(Class<WearerInventoryModDTO> dataClass) throws SQLException {
 		super(dataClass);
 	}
@@ -36,8 +51,8 @@
 	}
 	
 	/**
-	 * Because the joins are inner joins, a link row whose group, modification or inventory row is
-	 * missing is left out.
+	 * The argument is the WEARERINVENTORYID of the inventory row, not its ID. Because the joins are
+	 * inner joins, a link row whose group, modification or inventory row is missing is left out.
 	 */
 	public List<WearerInventoryModDTO> getAllModificationsForWearerInventory(long wearerInventoryId) {
 		List<WearerInventoryModDTO> retVal = new ArrayList<WearerInventoryModDTO>();
@@ -48,14 +63,7 @@
 	      					"       MG.MODGROUPDESC, " +
 	      					"       M.ID, " +
 	      					"       M.MODIFICATIONDESC " +
-	      					"  from WEARERINVENTORYMODDTO WIM, " +
-	      					"       MODIFICATIONGROUPDTO  MG, " +
-	      					"       MODIFICATIONDTO       M, " +
-	      					"       WEARERINVENTORYDTO    WI " +
-	      					" where WIM.MODIFICATIONGROUPID = MG.ID " +
-	      					"   and WIM.MODIFICATIONID = M.ID " +
-	      					"   and WIM.WEARERINVENTORYID = WI.ID " +
-	      					"   and WI.WEARERINVENTORYID = ? ";
+	      					MODS_FOR_WEARER_INVENTORY_FROM_WHERE;
 			GenericRawResults<String[]> result = queryRaw(sqlString, String.valueOf(wearerInventoryId));
 			// Each row gets its own group and modification objects, so two rows with the same
 			// group hold separate objects with equal ids.
@@ -81,14 +89,16 @@
 	}
 	
 	/**
-	 * The result is true only when the count is above zero.
+	 * The argument is the same WEARERINVENTORYID of the inventory row that
+	 * getAllModificationsForWearerInventory takes, and the rows counted are the rows that method
+	 * returns. The result is true only when the count is above zero, that is, when that method
+	 * would return at least one modification.
 	 */
 	public boolean existsModificationsForWearerInventory(long wearerInventoryId) {
 		boolean retVal = false;
 		try {
 			String sqlString = "select count(1) " +
-							   "  from WEARERINVENTORYMODDTO WIM " +
-							   " where WIM.WEARERINVENTORYID = ? ";
+							   MODS_FOR_WEARER_INVENTORY_FROM_WHERE;
 			GenericRawResults<String[]> result = queryRaw(sqlString, String.valueOf(wearerInventoryId));
 			List<String[]> results = result.getResults();
 			// count(1) returns one row, but if no row comes back the result stays false.
